The primary action of the reconnect flow works out its account list once, from the state the view model holds at that moment, and then writes that list over whatever state is current by the time it stores it. If the state moves on in between, the user gets an outdated account list and the newer state is lost.

The action should always act on the accounts of the state it actually replaces. If that state changes first, the choice between doing nothing, opening a single account's details and showing the list should be made again from the newer state. Without such a change, the outcome stays as it is today.

Action 1 is what the primary button of the reconnect screen runs, so it decides where the user goes next. Today it takes the value of `mutableStateFlow`, turns it into a pair through `toAccountsAndList`, and keeps the second part as `collection`. An empty list does nothing, one account leads to `showAccountDetails`, and two or more lead to a loop that stores a new `AccountsList(collection)`.

The weakness is in how that loop relates to the read above it. The list comes from the first `getValue()`, but the loop calls `getValue()` again and compares against that second value. `compareAndSet` therefore only protects the tiny gap between the loop's own read and its write. A change that happens after the list is computed and before the loop starts is accepted as the expected value and overwritten. The retry does not help either: when the swap fails, the next pass picks up the newer state only to replace it with the same old list. The existing comment even says that the new `AccountsList` does not depend on the value just read, which is precisely the problem.

Take a state whose accounts are [a, b], followed by a state with [a, b, c] that arrives just after the list is taken. Under the present lines `collection` is [a, b], the loop reads the newer state, the swap succeeds, and the screen ends up with `AccountsList([a, b])`; c is gone. Under the new lines the swap is attempted against the first state, fails because the current one differs, and the next pass reads the newer state and stores `AccountsList([a, b, c])`.

The second case matters more, because the branch itself can be wrong. Suppose the first state has [a, b] and the one that follows has only [a]. The present code is already committed to the list branch and shows two accounts, one of which no longer belongs there. With the read, the decision and the write in a single pass, the retry sees one account and opens a's details with its uri and image. If the newer state has no accounts at all, the retry returns and leaves that state alone, where today it is replaced by a stale list.

The smallest repair I consider is to keep the structure and only recompute the list inside the do/while. That fixes the first example but not the second, since the size check sits outside the loop and a recomputed list of one or zero would still be wrapped in an `AccountsList`. Another option is to give up when the swap fails, but then a button press would silently do nothing, which is worse than retrying. So the whole decision has to live inside the loop, with the value it was based on passed to `compareAndSet` as the expected one.

Written in place, that loop would sit inside a switch case with several exits, each having to return `unit`. I move it into a private static method, `continueWithAccounts`, which takes the view model and returns nothing. The case keeps resolving the lazy view model as it does now, calls the method and falls through to its existing `return unit`. The constructor and the action ids are untouched, so callers that construct this class with an activity and a number need no change.

The loop ends as soon as it finds no accounts, opens one account, or swaps successfully. It only goes round again when the state differs from the one it read, so with a quiet state it makes exactly one pass. The comparison in a `MutableStateFlow` is by equality, so a replacement state that is equal to the one read still counts as the same, which is harmless because its accounts should be the same too. One thing to check is that `toAccountsAndList` is a plain mapping, since it can now run more than once per press; its name and use suggest it probably is.

The single-account branch keeps a limit I accept. `showAccountDetails` probably updates the state on its own terms, and I have no expected value to hand it, so a change landing between the read and that call is not detected. Closing that gap would mean changing the view model's method, which is a separate matter.

A test should pin down the race first: a state flow whose value switches from two accounts to three between the read and the swap must end with all three. Variants that switch to one account and to none should expect the details call and an untouched state respectively. Alongside those, the quiet cases with zero, one and two accounts should behave as they do now. The header comment also has to mention that action 1 starts over when the state moves, because that is now part of its contract.

@@ -1,7 +1,8 @@
 /*
  * Bundles several actions for PagoAuth0Activity into one Function0, chosen by actionId at
  * construction. Action 0 builds Koin parameters from the activity's "auth0_flow_action" intent
- * extra and its view model. Action 1 acts on the accounts in the current Auth0ViewModel state.
+ * extra and its view model. Action 1 acts on the accounts in the current Auth0ViewModel state and
+ * starts over from the newer state if that one changes before the account list replaces it.
  * Action 2 and every other id close the activity.
  */
 package app.auth0.reconnect;
@@ -41,28 +42,7 @@
                 Object lazy = pagoAuth0Activity.auth0ViewModel;
                 // Reading the Lazy creates the view model on first use if it does not exist yet.
                 Auth0ViewModel auth0ViewModel = (Auth0ViewModel) ((kotlin.Lazy) lazy).getValue();
-                MutableStateFlow mutableStateFlow = auth0ViewModel.stateFlow;
-                // Only the second part of the pair, the list of PagoAuth0Account, is used below.
-                kotlin.Pair accountsAndList = Auth0ViewModel.Companion.toAccountsAndList((WebViewAction) mutableStateFlow.getValue());
-                List collection = (List) accountsAndList.getSecond();
-                // An empty list does nothing. A list of exactly one account [a] opens a's details
-                // with a's uri and image. With two or more accounts, the state becomes an
-                // AccountsList.
-                if (!collection.isEmpty()) {
-                    if (collection.size() == 1) {
-                        PagoAuth0Account pagoAuth0Account = (PagoAuth0Account) CollectionsKt.first(collection);
-                        auth0ViewModel.showAccountDetails(pagoAuth0Account.getUri(), pagoAuth0Account.getImageUrl(), pagoAuth0Account, collection);
-                    } else {
-                        // Retry until the state swap succeeds
-                        Object value;
-                        // compareAndSet succeeds only while the state still equals the value just
-                        // read, and the new AccountsList does not depend on that value.
-                        do {
-                            value = mutableStateFlow.getValue();
-                            WebViewAction resultContinuation = (WebViewAction) value;
-                        } while (!mutableStateFlow.compareAndSet(value, new AccountsList(collection)));
-                    }
-                }
+                continueWithAccounts(auth0ViewModel);
                 return unit;
             case 2:
                 pagoAuth0Activity.finish();
@@ -72,4 +52,29 @@
                 return unit;
         }
     }
+
+    // An empty list does nothing. A list of exactly one account [a] opens a's details with a's uri
+    // and image. With two or more accounts, the state becomes an AccountsList.
+    private static void continueWithAccounts(Auth0ViewModel auth0ViewModel) {
+        MutableStateFlow mutableStateFlow = auth0ViewModel.stateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Only the second part of the pair, the list of PagoAuth0Account, is used below.
+            kotlin.Pair accountsAndList = Auth0ViewModel.Companion.toAccountsAndList((WebViewAction) value);
+            List collection = (List) accountsAndList.getSecond();
+            if (collection.isEmpty()) {
+                return;
+            }
+            if (collection.size() == 1) {
+                PagoAuth0Account pagoAuth0Account = (PagoAuth0Account) CollectionsKt.first(collection);
+                auth0ViewModel.showAccountDetails(pagoAuth0Account.getUri(), pagoAuth0Account.getImageUrl(), pagoAuth0Account, collection);
+                return;
+            }
+            // The list is only valid for the state it was read from. If the state has changed
+            // since, the swap fails and the next pass decides again from the newer state.
+            if (mutableStateFlow.compareAndSet(value, new AccountsList(collection))) {
+                return;
+            }
+        }
+    }
 }
